The ad tests call `showBannerAd("TOP")` when the banner comes back after its 30-second wait, but nothing checks where that banner ends up. Only the default call is checked for bottom placement. If GameActivity ignored the position the game asks for, and always put banners at the bottom or mixed up the gravity, every test would still pass.

The tests should confirm that a banner requested at the top is placed at the top, for both the template and the native banner. They should also confirm that a later call without a position goes back to the bottom, and that only one banner overlay is present while these checks run.

Right now the template banner test reads the first child of the content view, casts its layout params to `FrameLayout.LayoutParams`, and checks that the gravity is `Gravity.BOTTOM` and the width is the screen width divided by 8. Later the same test calls `GameActivity.showBannerAd("TOP")` twice: once inside the 29-second wait and once after the 31-second backdate. For the second call it only checks that a `BANNER` reached SHOWN. The placement of that banner is never read. The position argument is passed, so it is plainly part of the API the game uses, yet no assertion depends on it.

For the current lines, take the second `showBannerAd("TOP")` after `closedAgo("banner_close_time_millis", 31)`. The test asserts `List.of("BANNER")` and then closes the banner. A placement with gravity BOTTOM passes. So does gravity TOP, or any other value, or a second leftover child. With the new lines, the same call must leave exactly one child in the content view, with gravity `Gravity.TOP` and the same eighth-of-screen width as the bottom banner.

Several checks now need "the layout params of the single overlay", so I'll put that in one small helper, `placement()`. It asserts that the content view has exactly one child and returns that child's `FrameLayout.LayoutParams`. The alternative is to repeat the `getChildAt(0)` cast at each site. That would quietly read the wrong view if an old overlay were left behind, and the one-child assertion is what makes the gravity check meaningful. The opening of the template banner test uses the helper too, so the first placement check also asserts that there is exactly one banner. The test still needs the `View` to click it, so it keeps `content().getChildAt(0)` for that. This only adds a check and loosens nothing.

The template case goes right after the 31-second show, before `closeBannerAd`. It checks gravity TOP and width `DeviceUtils.getScreenWidth(controller.get()) / 8`, the same expression used for the bottom banner. The doc comment of that test lists what is checked, so it has to say that the banner returns at the top with the same width.

The native banner needs its own test. The `bannerStrategies` test shows native banners through strategies 1, 2 and 3, but always without a position. With `banner_strategy` set to 1, only native banners come up, so a `showBannerAd("TOP")` there isolates the native overlay's placement. I expect `NATIVE_BANNER` to be shown with gravity TOP. A following `showBannerAd()` with no argument should again show a `NATIVE_BANNER`, in a single overlay that replaced the first, with gravity BOTTOM. That second half pins down that a top request does not stick to later calls. If the position were stored and reused, a default call would wrongly stay at the top. The test ends with `closeBannerAd()` and checks that the content view is empty, matching how the template test ends.

I leave the native banner's width unchecked. Nothing in this file says what width a native overlay gets, and the eighth-of-screen rule is only asserted for the template banner. Pinning a number I can only guess at would make the test fragile for the wrong reason. The native path probably shares the placement code with the template one, but the gravity is the part the caller controls, so that is what the test fixes.

Some edge cases depend on state. The new test sets `banner_strategy` itself, as the other strategy tests do, so whatever config an earlier test left behind does not matter. The `@Before` reset sets `AdManager.nativeBannerIndex` to 0 and clears the log, so each `network()` call sees only that show's lines. The native ids at the start are probably preloaded, so I compare only `shown(...)` and not the whole log. That keeps the assertion independent of whether a load line comes first. No banner is closed by a click in the new test, so `banner_close_time_millis` is not written and the 30-second wait cannot block the second call.

Nothing outside this test class changes. The helper is private, and no existing assertion is dropped or weakened.

@@ -116,17 +116,24 @@
         return controller.get().findViewById(android.R.id.content);
     }
 
+    /** The layout of the single overlay that the last banner placed in the content view. */
+    private FrameLayout.LayoutParams placement() {
+        // Exactly one overlay must be present, so the checks below cannot read a leftover view.
+        assertEquals(1, content().getChildCount());
+        return (FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams();
+    }
+
     /**
      * The banner is expected at the bottom, an eighth of the screen wide. A click closes it and
      * records the close time; 29 seconds later nothing shows, and 31 seconds later a banner shows
-     * again.
+     * again, at the top as that call asks and with the same width.
      */
     @Test
     public void templateBannerIsPlacedClosedByThePlayerAndWaits30Seconds() throws Exception {
         GameActivity.showBannerAd();
         assertEquals(List.of("BANNER"), shown(network()));
+        FrameLayout.LayoutParams params = placement();
         View banner = content().getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         // The expected width is the screen width divided by 8 with integer division; for example,
         // 1080 px gives 135.
@@ -146,6 +153,9 @@
         closedAgo("banner_close_time_millis", 31);
         GameActivity.showBannerAd("TOP");
         assertEquals(List.of("BANNER"), shown(network()));
+        // The position the game asks for is honoured: this banner sits at the top, as wide as before.
+        assertEquals(Gravity.TOP, placement().gravity);
+        assertEquals(DeviceUtils.getScreenWidth(controller.get()) / 8, placement().width);
         GameActivity.closeBannerAd();
         // closeBannerAd must remove the placed overlay.
         assertEquals(0, content().getChildCount());
@@ -182,6 +192,21 @@
         GameActivity.showBannerAd();
         assertEquals(List.of("load BANNER id=", "load NATIVE_BANNER id=", "NATIVE_BANNER SHOWN", "load BANNER id="),
                 network());
+    }
+
+    @Test
+    public void nativeBannerHonoursTheRequestedPosition() throws Exception {
+        // Strategy 1 shows native banners only, so the placements below are the native overlay's.
+        AdConfig.getInstance().parse("{\"banner_strategy\": 1}");
+        GameActivity.showBannerAd("TOP");
+        assertEquals(List.of("NATIVE_BANNER"), shown(network()));
+        assertEquals(Gravity.TOP, placement().gravity);
+        // A later call without a position goes back to the bottom, in the overlay that replaced the first.
+        GameActivity.showBannerAd();
+        assertEquals(List.of("NATIVE_BANNER"), shown(network()));
+        assertEquals(Gravity.BOTTOM, placement().gravity);
+        GameActivity.closeBannerAd();
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
